The name and birthday screen of the add-child flow should keep what the parent has already entered. When the screen is recreated, nothing in it brings the typed name or the chosen birthday back. On top of that, every launcher state update writes the registered name over whatever is in the name field, even a half-typed correction. Entered values should come back after recreation and after returning to the step, with the next button reflecting them. The registered name should only fill an empty name field. Otherwise parents retype details or silently lose an edit.

The screen holds the parent's input in fragment fields, and `onCreate` hands `savedInstanceState` to the superclass, injects, and stops there. A new fragment instance therefore starts with `birthdate` at its declared null, and the fragment itself does nothing to bring the entered values back. The field views may restore some text on their own, but that depends on their ids and their implementation, which I would rather not build on.

The second half of the problem sits in the launcher state observer. Each state that arrives passes its child to the view model, asks for the registered name, and if that name is non-empty calls `setText` on the name field without looking at what is there. LiveData delivers its current value again to every new view lifecycle, so a recreated view receives this write even when nothing about the child has changed. Restoring the name alone would thus be pointless: the observer would overwrite it moments later. Both parts have to change together.

Suppose the registered name is "Anna" and the parent has corrected the field to "Annabel" without pressing next. Today the next state delivery finds "Anna" non-empty and sets the field back to "Anna", so the correction is gone. With the extra condition that `nameString` is null or empty, the same delivery leaves "Annabel" alone. If the field is empty, "Anna" is still filled in as it is now, including when the parent has cleared the field on purpose.

For the birthday I need something storable. `birthdate` is an `AWSDate`, and I don't want to assume it can go into a `Bundle`. It also has a quirk that its comment documents: clearing the field keeps the previously parsed date. Saving it would bring back a date the parent had removed. I keep the field's text in `birthdayText` instead, assigned in both the blur and the text-changed listener before the `isNotEmpty()` check, so an emptied field is recorded as empty. The assignment goes first because the validation call is the last expression of each lambda, and its result is probably what the field uses for its state.

Take a birthday text of "2015-04-09". Under the present lines a recreated fragment has a null `birthdate` until one of the birthday listeners, or the picker, parses the field again. Under the new lines the text goes into the bundle, returns in `onCreate`, is set on the new field, and is parsed through `getAwsDate()`, so the date is available again. If the parent typed that date and then cleared it, the saved text is "" and nothing is restored for the birthday.

Reading the text straight from the views in `onSaveInstanceState` would be shorter, but a fragment on the back stack can be asked to save while its view is already destroyed. That is precisely the situation once the parent has moved on to the interests step. Fragment fields outlive the view, so saving from `nameString` and `birthdayText` works in both situations. Moving the draft into the view model would be another route, but it would probably mean changing that class and wiring up saved state there, which is more than this screen needs.

The fields are refilled in `restoreDraft`, called at the end of `onViewCreated`. By then the listeners are attached and the UI setup has run, while the launcher observer cannot deliver before the view lifecycle starts, so the guard always sees the restored name. Running it on every view creation also covers coming back from a later step with the same fragment instance. This matters because the guard now skips the prefill when `nameString` has a value; without the refill, a fresh view could be left with an empty name field.

After setting the texts I call `validateName` and `validateBirthday` explicitly. `setText` probably triggers the text listeners already, but I don't want the next button to hinge on that. After process death the view model is new and has no validation results, so it has to hear about both values. Validating twice should be harmless, since the listeners already validate on every change. On a first visit both drafts are null, so `restoreDraft` does nothing and no validation runs on untouched fields.

Two things still need checking. `setChild` runs after the restore, so it should not reset the validation results behind `isCtaEnabled`. And the text the birthday listeners receive has to be accepted by `setText` unchanged; that is probably so, but a field that displays a localized format could break the round trip. On the injection side, the generated component and members injector only deal with the fragment type and `viewModelFactory`, and neither changes.

Tests should recreate the fragment with a name and a birthday entered and expect both texts back and the next button available. Another should deliver a launcher state with a registered name while the field holds a different one, and expect the typed name to stay; its counterpart with an empty field should still see the prefill. A last case enters a birthday, clears it, recreates the screen, and expects the birthday to remain empty.

@@ -43,6 +43,11 @@
     R.layout.mp_fragment_add_child_name_birthday
 ), ViewBindingHolder<MpFragmentAddChildNameBirthdayBinding> by ViewBindingHolderImpl() {
 
+    private companion object {
+        const val STATE_NAME_DRAFT = "add_child_name_draft"
+        const val STATE_BIRTHDAY_DRAFT = "add_child_birthday_draft"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<AddChildNameBirthdayViewModel>
 
@@ -75,6 +80,12 @@
      * date.
      */
     private var birthdate: AWSDate? = null
+
+    /**
+     * Latest text of the birthday field, empty once the field is cleared. Unlike `birthdate` it can
+     * be written to the saved instance state, and it never outlives a cleared field.
+     */
+    private var birthdayText: String? = null
 
     private val nameAndBirthdayRegisteredObserver = Observer<Unit> { response ->
         onNameAndBirthdayRegistered(response)
@@ -89,6 +100,19 @@
         // Must run before `viewModel` is first read, because the lazy `viewModels` delegate reads
         // the lateinit `viewModelFactory`.
         AndroidSupportInjection.inject(this)
+
+        savedInstanceState?.let { state ->
+            nameString = state.getString(STATE_NAME_DRAFT)
+            birthdayText = state.getString(STATE_BIRTHDAY_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fragment's own fields, because the view may already be destroyed while
+        // this fragment sits on the back stack.
+        outState.putString(STATE_NAME_DRAFT, nameString)
+        outState.putString(STATE_BIRTHDAY_DRAFT, birthdayText)
     }
 
     override fun onCreateView(
@@ -114,11 +138,13 @@
         )
 
         // Each launcher state pushes its child into the view model, then prefills the name field
-        // only if a non-empty registered name comes back.
+        // only if a non-empty registered name comes back and the parent has not entered one.
         launcherViewModel.state.observe(viewLifecycleOwner) { state ->
             viewModel.setChild(state.child)
-            viewModel.getRegisteredName().takeIf { it.isNotEmpty() }?.let { name ->
-                binding?.mpAddChildNameValue?.setText(name)
+            if (nameString.isNullOrEmpty()) {
+                viewModel.getRegisteredName().takeIf { it.isNotEmpty() }?.let { name ->
+                    binding?.mpAddChildNameValue?.setText(name)
+                }
             }
         }
 
@@ -133,6 +159,24 @@
 
         setupValidation()
         updateUI()
+        restoreDraft()
+    }
+
+    /**
+     * Puts previously entered values back into a newly created view and validates them again, so
+     * the next button matches the restored fields. Empty values are left for the prefill.
+     */
+    private fun restoreDraft() {
+        nameString?.takeIf { it.isNotEmpty() }?.let { name ->
+            binding?.mpAddChildNameValue?.setText(name)
+            viewModel.validateName(name)
+        }
+
+        birthdayText?.takeIf { it.isNotEmpty() }?.let { birthday ->
+            binding?.mpAddChildBirthdayValue?.setText(birthday)
+            birthdate = binding?.mpAddChildBirthdayValue?.getAwsDate()
+            viewModel.validateBirthday(birthday)
+        }
     }
 
     private fun updateUI() {
@@ -204,6 +248,7 @@
         }
 
         binding?.mpAddChildBirthdayValue?.setOnBlur { birthdate ->
+            birthdayText = birthdate
             viewModel.toggleBirthdayPickerVisible(false)
             if (birthdate.isNotEmpty()) {
                 this.birthdate = binding?.mpAddChildBirthdayValue?.getAwsDate()
@@ -212,6 +257,7 @@
         }
 
         binding?.mpAddChildBirthdayValue?.setOnTextChanged { birthdate ->
+            birthdayText = birthdate
             if (birthdate.isNotEmpty()) {
                 this.birthdate = binding?.mpAddChildBirthdayValue?.getAwsDate()
             }
